The loan search results only show each customer's name and phone as plain text. When a name search returns many similar names, nothing shows which part of each name matched what was typed, so users have to compare every row by eye. The search screen should colour the typed text wherever it appears inside each customer name in the result rows. This should also cover pages added by scrolling, and a new search should move the colouring to the new text. Names without a match and the phone numbers stay as they are today.

Today a search starts only from the keyboard's search action. The listener trims the text, shows "请输入姓名" when it is empty, and otherwise clears the presenter's data, passes the name to `setmCustName` and calls `resume`. Results come back through `refreshAdapter`, which hands the list to `lvCommonAdapter.refreshData`. In `getView`, each row sets `tvCustname` to `getCustName()` and `tvPhoneNumber` to `getPhone()` as plain strings. The adapter never learns what was searched, so it cannot mark the match. That missing piece of state is the real gap, not anything in the layout.

The smallest fix is to tell the adapter about the search text at the moment the search is accepted, and let `getView` build a styled name from it. The trimmed `etText` is already in hand inside the search branch, right next to `setmCustName`. I pass that same value on, so the colouring always matches what the presenter searches for. Setting it only in the non-empty branch means a blank attempt, which only shows the hint, leaves the previous results and their colouring alone. That fits, because those results are still what is on screen.

I considered having the presenter carry the keyword back through `refreshAdapter`. That would change the `LoanSearchView` interface, which the presenter and probably other code rely on, and it belongs to the view anyway. I also considered asking the presenter for its current name, but its getter, if any, is not something I want to depend on. Keeping the keyword inside the adapter touches only this class.

For the styling I use `SpannableString` with a `ForegroundColorSpan`. `TextView.setText` already accepts a `CharSequence`, so the row code barely changes. The colour is a plain ARGB literal, `0xFFFF6600`, kept as a constant in the adapter. I avoid a colour resource because I cannot be sure one exists. Because the literal is a compile-time constant, it may be declared `static final` inside the non-static inner class. I mark every occurrence, not only the first. After each match the scan continues from the match's end, so overlapping matches are not counted twice, and each span covers exactly the matched text.

Edge cases. A null or empty name comes back unchanged, so a null still reaches `setText` exactly as today. An empty or unset keyword also returns the name unchanged, which covers rows drawn before any search and keeps the adapter's starting state plain. A name with no match returns the original `String` rather than an empty spannable, so nothing extra is allocated. Matching is case-sensitive `indexOf`. That fits names typed in Chinese and avoids locale-dependent case folding changing string lengths under the spans.

Load-more pages need no special handling. The keyword lives in the adapter, not in a page, so rows added by `loadMore` and drawn later through `getView` pick up the same colouring. When a new search starts, the setter stores the new keyword and calls `notifyDataSetChanged`. Rows still on screen then redraw with the new colouring instead of keeping the old spans until the presenter refreshes. Because `clearData` runs first, this redraw probably shows an empty or stale list only briefly, which is no worse than what happens now.

Two worked examples. Searching "张" with a row named "张张三": today the row shows "张张三" uncoloured. With the change, the first match is at index 0, giving a span from 0 to 1. Scanning resumes at 1 and finds the second "张", giving a span from 1 to 2, while "三" stays plain. Searching "张三" with rows "张三丰" and "李四": the first row gets one span from 0 to 2, and "李四" has no match, so it comes back as the plain string, exactly as it renders now.

The phone column stays untouched, since the search sets only a customer name. `getItem`, `getItemId`, `getCount` and `refreshData` keep their behaviour. Item clicks still pass only the position. The generated view binding still binds the same fields and calls `onBtnClick` the same way, so nothing it relies on changes. The adapter's class comment currently says rows show name and phone, so I extend it to mention the colouring. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already uses.

A test should pin down the highlighting helper's results. For "张张三" with keyword "张" it should produce two spans, at [0,1) and [1,2). For "张三丰" with "张三" it should produce one span at [0,2). For "李四" with "张", or any name with an empty keyword, it should return the input unchanged, and a null name should return null. A UI check should confirm that after a second search with different text, visible rows lose the old spans.

I keep the helper private to the adapter, and keep the setter public like the rest of the adapter's methods. Nothing outside this screen needs either one.

@@ -2,7 +2,10 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,8 @@
                         // resumed.
                         mLoanSearchPersenter.clearData();
                         mLoanSearchPersenter.setmCustName(searchEdit.getText().toString().trim());
+                        // The result rows colour the same text that is searched for.
+                        adapter.setKeyword(etText);
                         mLoanSearchPersenter.resume();
                     } else {
                         T.showShort(SeachLoanPassActivity.this, "请输入姓名");
@@ -207,10 +212,14 @@
 
     /**
      * Rows show each customer's name and phone. The list is held by reference as given.
+     * Wherever the searched text appears inside a name, it is coloured.
      */
     class lvCommonAdapter extends BaseAdapter {
 
+        private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
         private List<LoanSearchMode> mLoanModeList;
+        private String mKeyword;
 
         lvCommonAdapter() {
             if (Boolean.FALSE) {
@@ -251,7 +260,7 @@
                 viewHolder = (SeachLoanPassActivity.lvCommonAdapter.ViewHolder) view.getTag();
             }
             LoanSearchMode loanSearchMode = mLoanModeList.get(position);
-            viewHolder.tvCustname.setText(loanSearchMode.getCustName());
+            viewHolder.tvCustname.setText(highlight(loanSearchMode.getCustName()));
             viewHolder.tvPhoneNumber.setText(loanSearchMode.getPhone());
             return view;
         }
@@ -261,6 +270,34 @@
             // notify.
             mLoanModeList = data;
             notifyDataSetChanged();
+        }
+
+        public void setKeyword(String keyword) {
+            // Rows already on screen are redrawn so they drop the colouring of an earlier search.
+            mKeyword = keyword;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Colours every occurrence of the searched text inside the name. A name without a match,
+         * or a search without text, comes back unchanged.
+         */
+        private CharSequence highlight(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+                return name;
+            }
+            int start = name.indexOf(mKeyword);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + mKeyword.length();
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(mKeyword, end);
+            }
+            return spannable;
         }
 
 
